On the forward-email and reply screens, one invalid character makes the filter throw away the whole inserted chunk. If the keyboard resends the word being composed with that character at the end, the valid letters already in the field vanish too, and a paste with one bad character inserts nothing. Only the invalid characters should be dropped; the rest should go in, with its styling and composing state intact.

The filter answers each insertion with either null, which accepts it as is, or an empty string, which replaces it with nothing. hasInvalid only says whether some character between start and end occurs in the host's invalidChars, so the answer covers the whole chunk. That is harmless when the chunk is a single typed character. It goes wrong when the chunk is longer, because the returned text takes the place of the whole destination range, not just of the new character.

Suppose invalidChars contains a semicolon. The field holds "ann" as a word still being composed, and the keyboard sends "ann;" to replace it. Today hasInvalid returns true at the last character, the filter returns "", and "ann" disappears along with the semicolon. Pasting "a;b" likewise inserts nothing. With the new lines the first case yields "ann" and the second "ab". A chunk of only ";" still yields empty text, and "bob" still yields null, so clean input passes through untouched.

One alternative is to keep the all-or-nothing rule and return the part of spanned between i3 and i4, which would save the composed word. It would still refuse a paste over a single stray character, though, and over a selection it would look as if the paste had done nothing. Taking out only the offending characters solves both with one rule, and nothing from invalidChars gets through either way. I replace the yes-or-no helper with withoutInvalid, which returns null when there is nothing to remove, so both modes can return its result directly. The null check on charSequence stays in front of it.

The result has to keep spans, so I copy the range into a SpannableStringBuilder instead of a plain string. Walking backwards means a deletion never shifts the characters still to be checked, and offsets in the copy are k minus start because the range need not begin at zero. The builder's copy leaves out the composing mark. Without it, a keyboard that believes it is still composing could insert its next update beside the word instead of over it, so I set the mark again when the source carries one and some text remains. An empty range never enters the loop, so deletions are still accepted.

The two screens construct the filter with modes 0 and 1, and the constructor stays as it is. The header, the comment above filter and the one inside mode 0 all describe dropping the whole chunk, so they need new wording. A test should pin down, for both modes, null for clean and empty ranges, "ann" for "ann;", "ab" for "a;b", empty text for ";", and a range with a non-zero start. It should also check that a composing source gives a composing result. The handover to a real keyboard is worth trying on a device.

@@ -1,13 +1,16 @@
 /*
- * Input filter shared by the forward-email and reply screens that rejects inserted text containing
- * any character from the host activity's invalidChars. Mode 0 treats host as the forward-email
+ * Input filter shared by the forward-email and reply screens that strips from inserted text every
+ * character found in the host activity's invalidChars. Mode 0 treats host as the forward-email
  * activity and any other mode as the reply activity, so the mode must match the host passed in, or
  * the cast throws ClassCastException.
  */
 package app.obrorex.handlers;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.cytalia.iwdms.view.obrorex.ActivityObroRexActionForwardEmail;
 import com.cytalia.iwdms.view.obrorex.ActivityObroRexActionReply;
@@ -25,42 +28,46 @@
         this.host = baseActivity;
     }
 
-    // Drops typed text that is found in the activity's invalid characters; otherwise keeps the input.
+    // Drops only the characters found in the activity's invalid characters and keeps the rest.
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         switch (this.mode) {
             case 0:
                 ActivityObroRexActionForwardEmail activityObroRexActionForwardEmail = (ActivityObroRexActionForwardEmail) this.host;
                 Intrinsics.checkNotNullParameter(activityObroRexActionForwardEmail, "this$0");
-                // Each character of the inserted chunk is checked, so a pasted run with one
-                // invalid character is dropped.
-                if (charSequence != null && hasInvalid(activityObroRexActionForwardEmail.invalidChars, charSequence, i, i2)) {
-                    return "";
-                }
-                // Returning null keeps the insertion unchanged, while the empty string returned
-                // above replaces it with nothing.
-                return null;
+                // The chunk may be a whole composing word that replaces itself, so its valid
+                // characters must survive. Returning null keeps the insertion unchanged.
+                return charSequence == null ? null
+                        : withoutInvalid(activityObroRexActionForwardEmail.invalidChars, charSequence, i, i2);
             default:
                 ActivityObroRexActionReply activityObroRexActionReply = (ActivityObroRexActionReply) this.host;
                 Intrinsics.checkNotNullParameter(activityObroRexActionReply, "this$0");
-                if (charSequence != null && hasInvalid(activityObroRexActionReply.invalidChars, charSequence, i, i2)) {
-                    return "";
-                }
-                return null;
+                return charSequence == null ? null
+                        : withoutInvalid(activityObroRexActionReply.invalidChars, charSequence, i, i2);
         }
     }
 
     /**
      * Tests each character from start up to end, case-sensitively, as a one-character string
-     * against invalid; an empty range, as in a deletion, finds nothing, so deletions are always
-     * accepted.
+     * against invalid, and returns a copy of the range without the matches, or null if there are
+     * none; an empty range, as in a deletion, finds nothing, so deletions are always accepted.
      */
-    private static boolean hasInvalid(CharSequence invalid, CharSequence source, int start, int end) {
-        for (int k = start; k < end; k++) {
+    private static CharSequence withoutInvalid(CharSequence invalid, CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Backwards, so that a deletion does not shift the characters still to be tested.
+        for (int k = end - 1; k >= start; k--) {
             if (StringsKt.contains(invalid, "" + source.charAt(k), false)) {
-                return true;
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(k - start, k - start + 1);
             }
         }
-        return false;
+        // The copy loses the composing mark, which the keyboard needs to replace the word later.
+        if (kept != null && kept.length() > 0 && source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            BaseInputConnection.setComposingSpans(kept);
+        }
+        return kept;
     }
 }
